Contract approval lists give each subclass the base list's own request map to reshape, so any parameter a subclass sets also stays in that map after the call. Loading a list should leave the base request map unchanged, while the request sent stays the same.

getContentObservable receives map from the base list fragment and passes that same instance to getContentTypeMap. The parameter is a MutableMap, so the natural way to write a subclass is to put its own keys into it and return it. ContractApprovalPassFragment, ContractApprovalRejectFragment and ContractApprovalWaitFragment all override this hook, and probably do just that. The caller's map then changes as a side effect of building one request. If turnNullValue replaces nulls in place, which I still have to check, those replacements land in the caller's map as well. The base class probably keeps the map for later loads, where leftover entries would look like parameters it had set itself.

Take a map holding page = 1 and keyword = null, and a subclass that puts status = 2 and returns its argument. Under the present lines the request is built from all three entries, but the caller's map also holds status = 2 afterwards. With a copy, turnNullValue still receives the same three entries, and the caller's map still holds only page and keyword.

I make the copy in getContentObservable, because that one place covers every subclass. Asking each getContentTypeMap to copy its argument would repeat the same line and depend on every author remembering it. Changing the parameter to a read-only Map would state the rule more strongly, but it would break the existing overrides, whose signatures take a MutableMap. toMutableMap keeps the iteration order and the null values, so a subclass starts from the same entries as today. The copy is shallow, so a mutable object stored as a value would still be shared, which seems acceptable for request parameters.

The comments that describe the hook have to say that it gets a copy. A test should use a subclass that writes into its argument, call getContentObservable, and check that the original map equals its earlier contents while the API receives the added key.

@@ -1,7 +1,7 @@
 /*
  * Fetches the contract approval list, shows it with ContractApprovalAdapter and opens
  * ApprovalInfoActivity when a row is tapped. The base list fragment hands its request map to
- * getContentObservable, which lets the concrete subclass reshape it through getContentTypeMap
+ * getContentObservable, which lets the concrete subclass reshape a copy through getContentTypeMap
  * before the API call. The fragment then reads the rows from the response's data field. The filter
  * drop-down hook is overridden to do nothing. Subclasses only decide which request parameters
  * distinguish their list.
@@ -26,9 +26,12 @@
 abstract class BaseContractApprovalFragment : BaseListWithFilterFragment<CommonResponse<ContractApprovalResponse>, ContractApprovalResponse>() {
 
     override fun getContentObservable(map: MutableMap<String, Any?>): Observable<CommonResponse<ContractApprovalResponse>>? {
+        // The subclass works on a copy, because map belongs to the base list fragment and must not
+        // keep the parameters of one approval list.
+        val requestMap = map.toMutableMap()
         // The subclass map, not the original, is what gets passed through turnNullValue and sent
         // to getContractApprovalList.
-        val contentTypeMap = getContentTypeMap(map)
+        val contentTypeMap = getContentTypeMap(requestMap)
         return BaseHttpMethod.getInstance().create(ContractApprovalApi::class.java)
                 .getContractApprovalList(contentTypeMap.turnNullValue())
     }
@@ -55,8 +58,11 @@
     }
 
     /**
-     * Receives the base request map and returns the parameters actually sent, so each subclass
-     * selects its own set of approvals.
+     * Receives a copy of the base request map and returns the parameters actually sent, so each
+     * subclass selects its own set of approvals.
+     *
+     * The copy may be changed and returned directly; changes to it do not reach the request map
+     * of the base list fragment.
      */
     protected abstract fun getContentTypeMap(map: MutableMap<String, Any?>): MutableMap<String, Any?>
 
